The goods line and address classes each build their text form by repeating the same quote, equals and separator concatenation for every field. Adding a field means copying that pattern again. Both should share one formatting routine, and their printed output must stay exactly the same.

Today the toString of Goods and the toString of AdressInfo spell out every field by hand. Each field after the first is written as a separator, the field name, "='", the value and a closing quote character. The same few tokens repeat seven times across the two classes, and only the names and values differ. Any new field has to copy that pattern again, so a missed quote or comma is easy and hard to spot. The order's own toString embeds both results, so their format is worth keeping uniform.

I want one private static helper in the outer class that takes a type name and alternating name/value strings, and builds the same text. Both nested classes are static and live inside ProductOrder, so they can call a private static method of the outer class directly. I prefer a varargs helper to a smaller per-field helper. A per-field helper would still leave the braces, the ", " separators and the concatenation chain at each call site. The varargs form turns each toString into one readable call. I keep the big order toString as it is for now so the change stays focused. It could probably use the same helper later.

The output must not change. StringBuilder.append with a null String appends "null", just as string concatenation does. For example, a Goods with thumb "a.png", goods_num "2", goods_price null and goods_name "Tea" prints Goods{thumb='a.png', goods_num='2', goods_price='null', goods_name='Tea'} both before and after. An AdressInfo with all fields null prints AdressInfo{name='null', phone='null', adress='null'} in both versions. The separator ", " is written only before the second and later pairs, which matches the current layout. The helper assumes pairs. An odd count would read past the end of the array, but both call sites pass fixed, even lists.

A test should build a Goods and an AdressInfo with a mix of set and null fields and compare toString against the literal strings above. It should also check that the order's toString still embeds them unchanged.

@@ -107,13 +107,23 @@
 
         @Override
         public String toString() {
-            return "Goods{" +
-                    "thumb='" + thumb + '\'' +
-                    ", goods_num='" + goods_num + '\'' +
-                    ", goods_price='" + goods_price + '\'' +
-                    ", goods_name='" + goods_name + '\'' +
-                    '}';
+            return describe("Goods", "thumb", thumb, "goods_num", goods_num,
+                    "goods_price", goods_price, "goods_name", goods_name);
         }
+    }
+
+    /**
+     * Builds Type{name='value', ...} from alternating names and values; a null value prints as null.
+     */
+    private static String describe(String type, String... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -127,11 +137,7 @@
 
         @Override
         public String toString() {
-            return "AdressInfo{" +
-                    "name='" + name + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", adress='" + adress + '\'' +
-                    '}';
+            return describe("AdressInfo", "name", name, "phone", phone, "adress", adress);
         }
     }
 
